The background-running check only asks whether the app is exempt from battery optimization. Since Android 9 the user can also restrict an app's background activity, and an exempt app under that restriction is told everything is fine while it may miss order notifications. From Android 9 the check should fail while the restriction is on, with a result text that names it and also says so when the exemption is missing too. The settings action should then take the user to the app's system details page instead of the exemption prompt. Unrestricted apps and older Android versions should see no difference.

The verdict today rests on one question. On Android 6.0 and up, `original.passed` takes whatever `isIgnoringBatteryOptimization` returns, and that method only asks `PowerManager` whether the package is on the exemption list. If the answer is yes, the user reads "后台运行权限已开启，可正常接单", a promise that orders will come in normally.

Since Android 9 that promise can be wrong. The platform has a second user setting, the per-app background restriction, and exposes it through `ActivityManager.isBackgroundRestricted()`. It is a different query from the exemption list, and nothing in the present verdict looks at it. An app can be exempt and restricted at once, and the restriction limits background work enough that notifications may not arrive. The check is about running in the background, so the setting belongs in this verdict.

Take an Android 10 phone where the app is exempt but restricted. The present lines set `passed` to true, show the "可正常接单" text and label the action "重新检查". With the new lines `exempt` is true and `restricted` is true, so `passed` becomes false, the text is "后台活动已被限制，置于后台时可能无法收到通知，严重影响接单", and the action reads "去开启".

Now take the same phone with the exemption missing as well. Today the check fails with the text about the background permission being off, the action opens the exemption prompt, and once the user agrees the next check passes with the restriction still in place. With the new lines the text names both problems. I want that case spelled out, because otherwise the user lifts the restriction, checks again and meets a second failure with no warning that it was coming.

The settings side has to change along with the verdict. `openSettings` always builds an intent for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and that prompt grants the exemption but does not lift the restriction. A new failure whose button leads there would be a dead end. I send the user to `ACTION_APPLICATION_DETAILS_SETTINGS` instead, since the app's battery options are reached from that page. It takes the same `package:` data, so the `setData` line and the `resolveActivity` guard serve both destinations. Only the comment on the guard needs rewording, because it speaks of the prompt alone.

When both problems exist, something has to come first. I take the restriction first, in the text and in the destination alike, so the button matches the first thing the user reads. Once it is lifted, the next tap on the action goes to the exemption prompt as it does now. Opening both pages in a row from one tap would be confusing and would stack two system screens.

`openSettings` could choose its destination from the `DetectionResult` it receives, but that would mean matching on a display text or adding a field to a class that other checkers probably share. I would rather ask the system again at the moment of the tap. The query is cheap, and it is also more accurate: if the user has already lifted the restriction since the check ran, the tap goes straight to the exemption prompt and not to a page with nothing left to fix there.

Another option is a separate checker with its own entry for the restriction. That keeps each class to a single query, but it needs a new type number and registration elsewhere, and it leaves this entry still claiming that background running is fine when it is not. Folding the second condition into the existing verdict corrects the false claim where it is made. I keep "去开启" as the action label for the new failure, the same label the existing failure uses, in case some screen decides what the button does by that text.

Version handling needs care. `isBackgroundRestricted()` arrives with API 28, while the surrounding branch is entered from API 23, so the new helper returns false by itself below Android 9. On Android 6 to 8.1 `passed` therefore equals the exemption answer exactly as before, and the exemption prompt is still what opens. Keeping the version test inside the helper means neither caller has to repeat it. The build must compile against API 28 or later for `VERSION_CODES.P` to exist. The androidx annotations in use suggest it probably does, but that is worth confirming.

For an unrestricted app on Android 9 or later, both existing outcomes keep their texts and labels: the passing branch is untouched, and the final `else` is now reached only when the app is not restricted and not exempt. The one result that flips is exempt and restricted, from pass to fail. That is the purpose of the change, though anything that counts passed checks will see it. The description at the top of the file mentions only battery optimization and the one on the class only a background-running permission check, so they have to cover the second condition too.

Tests should fake the two system services and pin the four combinations on API 28 or later: only exempt and unrestricted passes, and each of the three failures carries its own text. One case on API 27 should show that the verdict follows the exemption alone. For `openSettings`, the started intent should carry the details action when restricted and the exemption action when not, with the app's package as data in both. A last case should change the restriction between the check and the tap and confirm that the destination follows the newer state.

@@ -1,13 +1,16 @@
 /*
- * Checks whether the app is exempt from battery optimization and reports the outcome in two steps.
- * check fills the caller's DetectionResult with the checking title and text and emits it. It then
- * writes the verdict into the same object, emits it again and completes. openSettings sends the
- * user to the system prompt that grants the exemption.
+ * Checks whether the app may keep running in the background: it must be exempt from battery
+ * optimization and, from Android 9, must not be under the user's background restriction. The
+ * outcome is reported in two steps. check fills the caller's DetectionResult with the checking
+ * title and text and emits it. It then writes the verdict into the same object, emits it again
+ * and completes. openSettings sends the user to the app's details page while the restriction is
+ * on, and otherwise to the system prompt that grants the exemption.
  */
 package net.belmelor.kfwknight.detection.check;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,7 @@
 import net.belmelor.kfwknight.global.KfwApplication;
 
 /**
- * 后台运行权限检测
+ * 后台运行权限检测：电池优化白名单，以及 9.0 以上的后台活动限制
  */
 public class BatteryChecker extends DetectionChecker {
 
@@ -49,10 +52,23 @@
                 // the result text is written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 6.0 以上增加后台运行权限检查
-                    original.passed = isIgnoringBatteryOptimization(KfwApplication.getContext());
+                    Context context = KfwApplication.getContext();
+                    boolean exempt = isIgnoringBatteryOptimization(context);
+                    // The restriction is a separate user setting and can be on for an app that is
+                    // exempt from battery optimization, so the exemption alone does not pass.
+                    boolean restricted = isBackgroundRestricted(context);
+                    original.passed = exempt && !restricted;
                     if (original.passed) {
                         original.resultText = "后台运行权限已开启，可正常接单";
                         original.actionText = "重新检查";
+                    } else if (restricted) {
+                        // The restriction is named first because openSettings deals with it first.
+                        if (exempt) {
+                            original.resultText = "后台活动已被限制，置于后台时可能无法收到通知，严重影响接单";
+                        } else {
+                            original.resultText = "后台活动已被限制，且后台运行权限未开启，置于后台时可能无法收到通知，严重影响接单";
+                        }
+                        original.actionText = "去开启";
                     } else {
                         original.resultText = "后台运行权限未开启，长时间置于后台将无法收到通知，严重影响接单";
                         original.actionText = "去开启";
@@ -80,10 +96,19 @@
         if (activityRef != null && activityRef.get() != null) {
             Activity activity = activityRef.get();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                // The exemption prompt does not lift the background restriction; that is done from
+                // the app's details page. The state is read again here because the user may have
+                // changed it since the check.
+                String action;
+                if (isBackgroundRestricted(activity)) {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+                } else {
+                    action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
+                }
+                Intent intent = new Intent(action);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // Starting an intent that no activity can handle throws, so the prompt is launched
-                // only when some activity resolves it.
+                // Starting an intent that no activity can handle throws, so the chosen page is
+                // opened only when some activity resolves it.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
                 }
@@ -98,4 +123,18 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
+
+    /**
+     * 检测用户是否限制了应用的后台活动
+     *
+     * @return true while the user restricts the app's background activity; always false below
+     * Android 9, where the system offers no way to ask
+     */
+    private boolean isBackgroundRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isBackgroundRestricted();
+    }
 }
